When a favourites request fails, nothing records which call it was or why. The caller's error listener gets the Volley error, but the log never says whether the list or the delete failed, what the server answered, or which ids were sent. When a delete reply cannot be parsed as JSON, the log line is a bare generic message, with neither the ids nor the text that failed. Both paths should leave a log line that is useful for diagnosis. Callers must still receive the same responses and errors as today, and the device IMEI must not appear in any log.

Both requests in this manager go out under the same TAG, and each passes the caller's Response.ErrorListener straight into the Volley request. The manager has no part in the failure path. A failed "favor/list" and a failed "favor/delete" therefore look the same from here, and any log of the failure depends on whatever each caller chooses to do. The endpoint the request went to is built from Constants.getToggleUrl and is probably switchable, yet it is never recorded, nor is the HTTP status Volley attaches to the error.

The only diagnostic in the file is in the delete request's deliverResponse. When the reply cannot be turned into a JSONObject, it logs "封装HeadLine的Json异常" together with the exception and then passes the raw string on. That line tells me parsing failed. It does not tell me which object_ids were being deleted or what the server sent back, and those two facts are what I would need to make sense of the failure.

My plan is to put one small private helper in the manager. It wraps the caller's error listener, logs the failure under TAG through LogPrinter.e, and then forwards the same VolleyError to the caller's listener. The log line carries the API name, the resolved URL, the status code taken from error.networkResponse, and a short detail string supplied by each call site. LogPrinter.e with a tag, a message and a throwable is already used in this file. A VolleyError is an exception, so the stack trace comes along in the same form as the existing JSON log. Volley's com.android.volley.VolleyError becomes a new import.

One alternative is to make every caller log its own failures. That spreads the same knowledge across the screens that use the manager, and a caller cannot know the URL the manager built. A second alternative is to override deliverError inside the two anonymous request classes, the way deliverResponse is already overridden for delete. That works, but it means repeating the status extraction in two places, and the list request would need an override it does not have now. Wrapping the listener covers both requests with a single piece of code, and the wrapper lives in the class that owns the requests.

I need to be careful about what goes into the log. The request bodies include cur_uid and imei, and I do not want the IMEI in the log. For the list call, the detail string holds only the keys of exParams, not their values, because they are the caller's data and may contain anything. For the delete call I log object_ids, which are content identifiers and exactly what is needed to trace a failed removal. The status can be missing. Timeouts and connection errors reach the listener with no networkResponse, so in that case the helper writes "none" rather than dereferencing null.

Behaviour for callers must stay the same. The wrapper forwards the same error object, and only when the caller actually supplied a listener. Volley skips delivery when the error listener is null, so passing null today is silent, and with the wrapper it is silent too, apart from the log line. Success delivery does not go through the wrapper at all. The URL is still computed once at the point where the request is built, only now it sits in a local variable so the log can reuse it, and the request still posts to the same address. The getParams bodies stay as they are, and so do the comments about when cur_uid and imei are read and how exParams overrides them.

In the JSON catch block I extend the message with the ids and the response. Inside that catch, response has not been reassigned, because the assignment comes after the constructor that threw, so what gets logged is the server's original text. That text could be an HTML error page of any length. A second helper, abbreviate, cuts it to MAX_LOGGED_RESPONSE characters (200) and adds the total length. It also returns "null" for a null string, so the log call cannot throw within the catch.

Two examples show the difference. A delete with ids "12,34" whose server answers "ok": today the log says "封装HeadLine的Json异常" plus the exception, and the caller gets "ok". With the change the caller still gets "ok", and the log reads "封装HeadLine的Json异常, object_ids=12,34, response=ok". A list call with exParams holding a single key "page", failing with a 500: today the manager logs nothing. With the change it logs "favor/list 请求失败, url=<resolved url>, status=500, exParams keys=[page]" with the VolleyError attached, and the caller's listener then receives that same error.

exParams is read for its key set when the request is built, and the request body is built later, when Volley serialises it. If a caller changes the map between those two moments, the logged keys can differ from what was sent. I accept that, since the log is only a hint about the shape of the call. A null exParams already breaks putAll inside getParams. I guard only the log expression against null so that the logging does not add a new failure at build time, and I leave that existing behaviour otherwise alone.

The file's header comment says what the manager does with both requests. I add a sentence stating that failures of either kind are logged under TAG before the caller's listener runs, and that a delete reply which is not JSON is logged with its ids and the start of its text. That keeps the header accurate.

A test should check that a VolleyError carrying a NetworkResponse with status 500 reaches the original listener as the same instance. It should also check that an error without a networkResponse still reaches the listener, and that a null caller listener causes no exception. For deliverResponse, a non-JSON string has to arrive unchanged, and a valid JSON reply has to arrive normalised, as it does today. abbreviate needs cases for null, a string of exactly 200 characters (unchanged), and a string of 201 characters (cut, with the length appended).

@@ -2,13 +2,16 @@
  * Lists and deletes the current user's saved favourites. Both requests post the user id and device
  * IMEI taken from HeadlineApplication. The list returns JSON, and the delete returns a string that
  * is normalised through a JSON round trip before delivery. Both go under TAG, so cancelAll cancels
- * both kinds.
+ * both kinds. Failures of either kind are logged under TAG (API name, resolved URL, HTTP status when
+ * present, and a short request detail that never includes the IMEI) before the caller's error listener
+ * runs. A delete reply that is not JSON is logged with its object_ids and the start of its text.
  */
 package com.sina.app.weiboheadline.manager;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sina.app.weiboheadline.application.HeadlineApplication;
 import com.sina.app.weiboheadline.base.net.HLStringRequest;
 import com.sina.app.weiboheadline.base.net.JsonObjRequest;
@@ -40,8 +43,12 @@
 	public void getCollectionData(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
 			final HashMap<String , String> exParams){
 		
+		final String url = Constants.getToggleUrl("favor/list");
+		// Only the keys of exParams are logged, as they stand now; the values belong to the caller.
+		Response.ErrorListener loggingErrorListener = wrapErrorListener("favor/list", url,
+				"exParams keys=" + (exParams == null ? "null" : exParams.keySet().toString()), errorListener);
 		// cur_uid and imei are read when Volley builds the body, not when this method is called.
-		JsonObjRequest jr = new JsonObjRequest(Request.Method.POST, Constants.getToggleUrl("favor/list"),listener, errorListener) {
+		JsonObjRequest jr = new JsonObjRequest(Request.Method.POST, url, listener, loggingErrorListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = super.getParams();
@@ -68,7 +75,10 @@
 			final String ids){
 		
 		// ids is posted as given in "object_ids". This method does not split or check it.
-		HLStringRequest jr = new HLStringRequest(Request.Method.POST, Constants.getToggleUrl("favor/delete"),listener, errorListener) {
+		final String url = Constants.getToggleUrl("favor/delete");
+		Response.ErrorListener loggingErrorListener = wrapErrorListener("favor/delete", url,
+				"object_ids=" + ids, errorListener);
+		HLStringRequest jr = new HLStringRequest(Request.Method.POST, url, listener, loggingErrorListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = super.getParams();
@@ -85,7 +95,9 @@
 	            }
 	            catch (Exception e)
 	            {
-	                LogPrinter.e(GetMyCollectionManager.this.TAG,"封装HeadLine的Json异常",e);
+	                // response is still the server's original text here; it is delivered unchanged.
+	                LogPrinter.e(GetMyCollectionManager.this.TAG,"封装HeadLine的Json异常, object_ids=" + ids
+	                		+ ", response=" + abbreviate(response),e);
 	            }
 	            super.deliverResponse(response);
 	        }
@@ -94,6 +106,42 @@
 		RequestManager.getInstance().addToRequestQueue(jr, TAG);
 	}
 	
+	/** 日志中最多记录的返回内容长度 */
+	private static final int MAX_LOGGED_RESPONSE = 200;
+
+	/**
+	 * 包装错误回调：先记录失败的接口、地址、HTTP状态码和请求信息，再把同一个错误交给调用方
+	 * @param api
+	 * @param url
+	 * @param detail
+	 * @param errorListener 可以为null，此时只记录日志
+	 */
+	private Response.ErrorListener wrapErrorListener(final String api, final String url,
+			final String detail, final Response.ErrorListener errorListener) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				String status = (error != null && error.networkResponse != null)
+						? String.valueOf(error.networkResponse.statusCode) : "none";
+				LogPrinter.e(TAG, api + " 请求失败, url=" + url + ", status=" + status + ", " + detail, error);
+				if (errorListener != null) {
+					errorListener.onErrorResponse(error);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 截断过长的返回内容，避免日志过大
+	 */
+	private static String abbreviate(String text) {
+		if (text == null)
+			return "null";
+		if (text.length() <= MAX_LOGGED_RESPONSE)
+			return text;
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "...(" + text.length() + " chars)";
+	}
+
 	/**
 	 * 清空全局队列
 	 */
